The payment callback builds the intent for the payment result page twice: once when the connection works and again for a failed order that is not an SMS-code failure. The two copies read the same reply keys and set the same extras and transition. Only the optional desc extra differs. I want one shared way to open the result page, so the two paths cannot drift apart and the page looks the same whichever path opens it.

When connectionStatus is true, onPaymentResult reads order_result and describe_1 to describe_3 from paymentResult, trims the descriptions, and puts them in a Bundle on an Intent for DKPaymentResultPage. It then starts the activity and applies the zoominfromright/zoomouttoleft transition. The failure branch does all of this again, line for line, inside its try block. The one difference is at the end: it also puts a "desc" string when the reply text is not null and not empty. Since everything else is copied, any new key or a changed animation has to be made in both places, and it is easy to miss one.

I plan to move the intent building into one private method next to onPaymentResult. It takes the optional description. The success branch calls it with null. The non-SMS failure branch calls it with result. The method keeps the existing condition: desc is put only when it is non-null and not equal to "". With null it skips that extra, exactly as the success branch does today. The local desc variable in onPaymentResult only existed to carry result into that condition, so it goes away. I considered building the intent in one place and then branching only on desc, but the SMS-failure case sits between the two copies and must not open the page. A helper that is called only from the two branches keeps that structure as it is.

The order of operations and the exception behaviour must not change. The helper reads order_result first and then the three descriptions, as both copies do now. A missing key or a non-Boolean order_result still throws from the same point. In the failure branch that exception is still caught by the surrounding catch, which prints the stack trace and shows the "支付失败！" dialog. In the success branch it still escapes onPaymentResult, because the helper catches nothing. dismissLoadingDialog still runs before either branch. The SMS path, where smsvalidation is "fail", still only shows errorContainer with result and opens nothing. The comments above each branch remain true, so none of them need rewording.

For example, take a reply with order_result true and describe_1 to describe_3 "a", "b", "c" on a working connection. Today the result page gets those four extras and no desc. After the change, openResultPage(null) gives the same four extras and still no desc. Now take a failed connection where smsvalidation is "ok" and result is "库存不足". Both versions pass order_result, the three descriptions and desc="库存不足". If result is "", both versions leave desc out.

A test should cover both branches. It should check the exact extras on the started intent and that desc is present only for a non-empty failure text. It should check that a missing describe_2 in the failure branch still ends in the error dialog, and that the SMS-failure case starts no activity.

@@ -262,24 +262,11 @@
 	 */
 	private void onPaymentResult(boolean connectionStatus, String result) {
 		String validation = "";
-		String desc = "";
 		// When the connection works, the result page opens with order_result and the three
 		// descriptions, whatever order_result says.
 		dismissLoadingDialog(loadingDialog);
 		if(connectionStatus) {
-			boolean orderResult = (Boolean)paymentResult.get("order_result");
-			String describe1 = paymentResult.get("describe_1").toString().trim();
-			String describe2 = paymentResult.get("describe_2").toString().trim();
-			String describe3 = paymentResult.get("describe_3").toString().trim();
-			Intent intent = new Intent(context, DKPaymentResultPage.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("order_result", orderResult);
-			bundle.putString("describe_1", describe1);
-			bundle.putString("describe_2", describe2);
-			bundle.putString("describe_3", describe3);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.layout.zoominfromright, R.layout.zoomouttoleft);
+			openResultPage(null);
 		} else {
 			try {
 				validation = paymentResult.get("smsvalidation").toString().trim();
@@ -293,29 +280,35 @@
 				} else {
 					// For any other failure the result page also receives the reply text as desc,
 					// but only if it is not empty.
-					desc = result;
-					boolean orderResult = (Boolean)paymentResult.get("order_result");
-					String describe1 = paymentResult.get("describe_1").toString().trim();
-					String describe2 = paymentResult.get("describe_2").toString().trim();
-					String describe3 = paymentResult.get("describe_3").toString().trim();
-					Intent intent = new Intent(context, DKPaymentResultPage.class);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("order_result", orderResult);
-					bundle.putString("describe_1", describe1);
-					bundle.putString("describe_2", describe2);
-					bundle.putString("describe_3", describe3);
-					if(desc != null && !desc.equals("")) {
-						bundle.putString("desc", desc);
-					}
-					intent.putExtras(bundle);
-					startActivity(intent);
-					overridePendingTransition(R.layout.zoominfromright, R.layout.zoomouttoleft);
+					openResultPage(result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				showDialogByType("支付失败！\r\n请稍候尝试。", 1, "确定");
 			}
 		}
+	}
+	/**
+	 * Opens the result page with order_result and the three descriptions from paymentResult.
+	 * desc is passed on only when it is not null and not empty. Missing keys throw to the caller.
+	 */
+	private void openResultPage(String desc) {
+		boolean orderResult = (Boolean)paymentResult.get("order_result");
+		String describe1 = paymentResult.get("describe_1").toString().trim();
+		String describe2 = paymentResult.get("describe_2").toString().trim();
+		String describe3 = paymentResult.get("describe_3").toString().trim();
+		Intent intent = new Intent(context, DKPaymentResultPage.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("order_result", orderResult);
+		bundle.putString("describe_1", describe1);
+		bundle.putString("describe_2", describe2);
+		bundle.putString("describe_3", describe3);
+		if(desc != null && !desc.equals("")) {
+			bundle.putString("desc", desc);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.layout.zoominfromright, R.layout.zoomouttoleft);
 	}
 	/**
 	 * 初始化界面
